When a shopper taps plus or minus on a cart line, the whole line is treated as changed, even though usually only the quantity and line total differ. With standard list animations the row cross-fades to a fresh copy of itself on every tap, which flickers and gets in the way of repeated tapping. A surviving line should be updated where it stands, redrawing only what actually differs: texts, back-order label, price or quantity. Hiding or showing prices should touch only the prices. The buttons must always act on the latest version of the cart item, and new lines must still be drawn completely.

The comment on `LineDiff` promises that a quantity change updates a row in place, and that is only half true. `areItemsTheSame` matches rows on `shoppingCartRecGUID`, so the row is neither removed nor inserted. But `areContentsTheSame` compares whole models and nothing says what differs, so the list only learns that the item changed somehow. `onBindViewHolder` then sets every text, visibility and listener again.

The missing detail matters because of how RecyclerView animates. For a change without a payload, the default item animator normally binds a second holder and cross-fades the two. With a payload it reuses the holder on screen. `CartFragment` simply creates the adapter with `CartLinesAdapter()`; it probably leaves the default animator alone, and in that case each tap on the stepper replaces the very row the finger is on.

Take a line whose quantity goes from 2 to 3 and whose total goes from 10 to 15. Today the models are unequal, no payload is supplied, and name, description, back-order label, price and quantity are all bound again. With the new code the payload is a set holding `QUANTITY` and `PRICE`, so those two views are written and the name and description are left alone. If only `hidePrices` flips from false to true, the set is just `PRICE`: the price view becomes `INVISIBLE` and its text is set as before.

The smallest fix would be to return any non-null marker as the payload and let the existing bind run in full. That stops the cross-fade, but it still sets texts that have not changed, each of which can cost a layout pass and an accessibility event. Switching off change animations on the list would hide the flicker too, but that belongs to whoever owns the list, not to the adapter. The diff callback already has both models in hand, so it is the natural place to work out the difference.

I describe the difference with a small private enum, `LinePart`, and use a set of its values as the payload. The two-argument bind passes every part, and the payload bind passes only the parts named, so both go through the same `bindParts` and cannot drift apart. Name and description share one part because they are plain texts that rarely change. The price gets its own helper because its visibility rule and its text belong together.

The trap is the click listeners. Each one captures `item`, and the callbacks hand that object back. If a partial bind skipped them, a row showing 3 would still send the item with quantity 2 on the next tap. So the listeners are renewed on every bind, whichever parts are named. That also covers a change in something the line does not draw, such as `priceWithMarkup`: the payload is then an empty set, which is not null, so nothing visible is touched but the listeners still receive the current item.

Several lists may be submitted before a row is bound, so more than one payload can be waiting. If the first names `QUANTITY` and the second names `PRICE`, both have to be drawn. I flatten all of them and read the values from the current model, so the final state wins. An empty payload list means a full bind is wanted, either for a newly shown line or because a full update was requested, and it goes to the ordinary path that draws everything.

There is one assumption to check. The new comparison looks at fields of the old and new `cartItem`, so it relies on a changed item arriving as a separate object. If some code altered the quantity on the same instance and wrapped it in a new model, both sides would read alike and the quantity would not be redrawn, whereas today a differing total would trigger a full bind. `CartItem2` is probably treated as an immutable value, since comparing whole models already depends on that, but it deserves a look.

Tests should pin down that a quantity and total change leaves the same holder in place with the new values shown, and that a tap right afterwards delivers the new item. Others should cover a flip of `hidePrices` in both directions, a back-order label that appears and disappears, and two quick submits that change different parts. A line scrolled into a recycled holder must still show all of its own values.

@@ -2,7 +2,8 @@
  * Shows each CartItemRow.Model as a line with name, description, optional back-order label, line
  * total and quantity. Taps on the stepper, remove and back-order controls hand the raw CartItem2
  * back through callbacks. CartFragment sets the callbacks and submits a new model list on every
- * state change, and ListAdapter diffs it by cart record GUID.
+ * state change, and ListAdapter diffs it by cart record GUID. A line that stays in the cart keeps
+ * its view, and only the parts that differ are redrawn.
  */
 package com.elteren.teldevik.ui.cart
 
@@ -29,6 +30,9 @@
     var onRemove: (CartItem2) -> Unit = {}
     var onBackOrder: (CartItem2) -> Unit = {}
 
+    /** What a line can redraw on its own; a change payload is the set of parts that differ. */
+    private enum class LinePart { TEXT, BACK_ORDER, PRICE, QUANTITY }
+
     class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById(R.id.cart_line_name)
         val description: TextView = view.requireViewById(R.id.cart_line_description)
@@ -43,33 +47,63 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_line, parent, false))
 
-    override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        val model = getItem(position)
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int) =
+        bindParts(holder, getItem(position), LinePart.values().toSet())
+
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several submits can pile up payloads before a bind; redraw every part any of them names.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: LineViewHolder, model: CartItemRow.Model, parts: Collection<Any?>) {
         val item = model.cartItem
-        holder.name.text = item.itemName
-        holder.description.text = item.itemDescription
-        holder.backOrder.visibility = if (item.isBackOrder) View.VISIBLE else View.GONE
+        if (LinePart.TEXT in parts) {
+            holder.name.text = item.itemName
+            holder.description.text = item.itemDescription
+        }
+        if (LinePart.BACK_ORDER in parts) holder.backOrder.visibility = if (item.isBackOrder) View.VISIBLE else View.GONE
+        if (LinePart.PRICE in parts) bindPrice(holder, model)
+        if (LinePart.QUANTITY in parts) holder.quantity.text = item.quantity.toString()
+        // The listeners capture the item, so they are renewed even when no visible part changed.
         holder.backOrder.setOnClickListener { onBackOrder(item) }
+        holder.decrease.setOnClickListener { onDecrease(item) }
+        holder.increase.setOnClickListener { onIncrease(item) }
+        holder.remove.setOnClickListener { onRemove(item) }
+    }
+
+    private fun bindPrice(holder: LineViewHolder, model: CartItemRow.Model) {
         // INVISIBLE keeps the price's space so hiding prices doesn't shift the row, while the
         // back-order label uses GONE; the price text is set either way.
         holder.price.visibility = if (model.hidePrices) View.INVISIBLE else View.VISIBLE
         // The line shows totalProductPrice; priceWithMarkup is carried by the model but not drawn
         // here.
         holder.price.text = CurrencyFormat.formatMoney(model.totalProductPrice)
-        holder.quantity.text = item.quantity.toString()
-        holder.decrease.setOnClickListener { onDecrease(item) }
-        holder.increase.setOnClickListener { onIncrease(item) }
-        holder.remove.setOnClickListener { onRemove(item) }
     }
 
     private object LineDiff : DiffUtil.ItemCallback<CartItemRow.Model>() {
         /**
          * Rows match by shoppingCartRecGUID, so a quantity change updates a row in place; contents
-         * compare whole models, so a flip of hidePrices also rebinds every row.
+         * compare whole models, so a flip of hidePrices alone still updates every row, redrawing
+         * just its price.
          */
         override fun areItemsTheSame(oldItem: CartItemRow.Model, newItem: CartItemRow.Model) =
             oldItem.cartItem.shoppingCartRecGUID == newItem.cartItem.shoppingCartRecGUID
 
         override fun areContentsTheSame(oldItem: CartItemRow.Model, newItem: CartItemRow.Model) = oldItem == newItem
+
+        /** Never null, even with no visible difference: a payload makes the list reuse the row's view. */
+        override fun getChangePayload(oldItem: CartItemRow.Model, newItem: CartItemRow.Model): Any {
+            val old = oldItem.cartItem
+            val new = newItem.cartItem
+            val parts = mutableSetOf<LinePart>()
+            if (old.itemName != new.itemName || old.itemDescription != new.itemDescription) parts += LinePart.TEXT
+            if (old.isBackOrder != new.isBackOrder) parts += LinePart.BACK_ORDER
+            if (old.quantity != new.quantity) parts += LinePart.QUANTITY
+            if (oldItem.hidePrices != newItem.hidePrices || oldItem.totalProductPrice != newItem.totalProductPrice) {
+                parts += LinePart.PRICE
+            }
+            return parts
+        }
     }
 }
